loadAd is meant to hold the queue's lock only while it picks an adapter. In fact the adapter's load, the timeout wrapping and the tracing also run under that lock. The previous response in responseDelivery is also read separately for the adapter check, for the adapter's load and again for the listener after the lock is released. That field is public and not final, so if it is reassigned between those reads, the listener can be told about a different response than the one the adapter was checked and started with. One loadAd call should use one response value throughout, and the lock should cover only selection.

Today loadAd runs almost everything inside synchronized (this). It walks adConfig.a and looks up each name through the Hj held in responseCache. For the first adapter whose b check accepts, it calls a to start the load, then wraps the result with aB.S using adConfig.R milliseconds and the scheduler in networkQueue. It may also build an Nu trace and pass it to vw.O, and only then breaks out. After the block it casts httpNetwork to Rq and networkDispatchers to vv. It hands the future to listener.b and registers an SD over a T0_2 callback on the YD from cacheQueue.

The trailing comment in the method claims that "only adapter selection holds this object's lock". That claim is not true of the lines as they stand. chosen-adapter work such as adapter.a, the aB.S scheduling, flag lookup and the Nu trace all run while the lock is held. Any other loadAd call on the same queue waits for an adapter to start its load, not just for the choice.

The second problem is more concrete. responseDelivery is declared as a public, non-final Object. loadAd casts it to St three times: once for adapter.b and once for adapter.a, both inside the lock, and once more for listener.b after the lock is released. In the (Context, Qu, ...) constructor this field is left null. Since loadAd still reads it as an St, something outside the constructor probably assigns it later, likely the completion path of an earlier load. Because it is read afresh after the lock is gone, a reassignment landing between the synchronized block and listener.b hands the listener a response the adapter never saw.

Here is a concrete case. adConfig.a is [x, y], x finds nothing and y's check passes. responseDelivery holds R1 when loadAd enters the lock. y.b and y.a both get R1. Suppose another thread sets responseDelivery to R2 right after the block ends. Under the present lines listener.b receives R2 together with a future that was started from R1. Under the new lines responseDelivery is read exactly once, inside the lock, into a local. y.b, y.a and listener.b all receive R1, whatever happens to the field afterwards.

The fallback case behaves the same in both versions when nothing reassigns the field. For an empty name list, or no accepting adapter, the future is aB.A(new ap(3)). The listener gets the response value read at entry. That value is null in the (Context, Qu, ...) path until something sets it, exactly as before.

I restructure the method in two parts. Inside synchronized (this) I read responseDelivery once into a local St and walk the names. For each name I keep the first adapter that is non-null and whose b check accepts that local response. The check stays under the lock because choosing the adapter is exactly what the lock is meant to guard. After the block, if no adapter was chosen, the future is the ap(3) fallback. Otherwise the chosen adapter's a runs with the same local response, followed by aB.S, the la.na flag check and the optional trace. The listener call and the callback registration follow unchanged except that they use the local response.

The code itself suggests one alternative: keep everything inside the lock and move listener.b and the callback registration into it as well. That would make the response consistent, but it widens the lock instead of narrowing it. It contradicts the stated intent and holds the lock across calls into the listener and the future. Another option is to copy responseDelivery into a local before the lock. That would break the pairing with the adapter lookup, which reads responseCache under the lock, so the snapshot belongs inside the block.

The order in which names are tried does not change. The loop still stops at the first adapter that is non-null and accepts, and later names are still not consulted. The example in the method's comment still holds: for [x, y, z], with x missing and y's check false, z is chosen. The loop no longer ends with break statements that also assign the future. The future is assigned in the two branches of an if on the chosen adapter, so the compiler still sees it definitely assigned before listener.b. I update the comment that explained assignment through "one of its two breaks".

Exception behaviour keeps its outcomes but shifts in timing relative to the lock. If the Hj lookup or an adapter's b check throws, it still happens under the lock and still leaves loadAd before the listener is called. If adapter.a, aB.S or the flag lookup throws, for example the NullPointerException from unboxing a missing la.na entry, it now happens after the lock is released. The listener still never sees a future. That is the same visible result, only without holding the queue's monitor while failing.

One consequence needs a check in the rest of the program. Two loadAd calls on the same queue can now start their chosen adapters' loads concurrently, where before the second waited until the first had scheduled its timeout and trace. The method's own comment already promises this narrower locking, so callers probably do not rely on the wider one. The adapters and the T0_2 callback should still be checked to make sure they do not assume loads start one at a time under the queue's monitor.

Other fields read outside the lock stay as they were. httpNetwork, networkDispatchers, cacheQueue and networkQueue are final, so reading them after the block cannot observe a different value. Only responseDelivery needs the snapshot. The other methods and constructors keep their current behaviour, and the Context constructor still leaves responseDelivery null.

I also adjust the documentation. The class header gains a sentence saying that loadAd reads the previous response once under its lock and uses that value for the adapter and the listener. The method's doc comment gets the same point next to the existing selection rules. The inline comment about the lock describes what actually runs inside and outside it.

A test should pin down the snapshot. Give loadAd an Rq listener that records the St it receives, and an adapter whose a method reassigns the queue's responseDelivery to a second St before returning its future. Under the present lines the listener records the second value. Under the new lines it records the first, the same one the adapter's b and a received. A second test should show a concurrent loadAd entering selection while the first call's adapter.a is still blocked, which the present lock prevents.

A last test should cover the fallback path with an empty name list. The listener must receive the ap(3)-based future and the response read at entry, and the T0_2 callback must still be registered on the YD from cacheQueue. That confirms the branch that replaced the loop's first break behaves as before.

@@ -5,7 +5,9 @@
  * constructor. add2 numbers a request and puts it on the cache priority queue; start2 builds one
  * T4_2 over both queues and four X4_2 over the network queue. loadAd reads most fields with the
  * types stored by the (Context, Qu, ...) constructor, picks the first adapter that accepts the
- * config, and hands the resulting future to the listener and a callback.
+ * config, and hands the resulting future to the listener and a callback. loadAd reads the previous
+ * response in responseDelivery once, under its lock, and gives that same value to the adapter and
+ * the listener; only adapter selection holds the lock.
  */
 package app.ads.render;
 
@@ -227,46 +229,51 @@
      * returns non-null for it and that object's b check passes; later names are not tried.
      * Example: for names [x, y, z], where x finds nothing and y's check returns false, z's a
      * result is used. An empty list, or no accepting adapter, falls back to aB.A(new ap(3)).
+     * responseDelivery is read once under this object's lock; the adapter's b and a calls and the
+     * listener all receive that same value, even if the field is reassigned meanwhile.
      */
     public void loadAd(Mt adConfig) {
-        ListenableFuture future;
+        St response;
+        bq chosen = null;
         synchronized (this) {
+            // responseDelivery is not final, so it is read once here and this value is used for
+            // every call below.
+            response = (St) this.responseDelivery;
             Iterator it = adConfig.a.iterator();
-            bq adapter = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    future = aB.A(new ap(3));
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                bq adapter = ((Hj) this.responseCache).a(adConfig.b, name);
+                if (adapter != null && adapter.b(response, adConfig)) {
+                    chosen = adapter;
                     break;
                 }
-                String name = (String) it.next();
-                adapter = ((Hj) this.responseCache).a(adConfig.b, name);
-                if (adapter != null) {
-                    if (adapter.b((St) this.responseDelivery, adConfig)) {
-                        ListenableFuture adapterFuture = adapter.a((St) this.responseDelivery, adConfig);
-                        // adConfig.R is read as milliseconds, and the ScheduledExecutorService
-                        // held in networkQueue is passed along with it.
-                        future = aB.S(adapterFuture, adConfig.R, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.networkQueue);
-                        ha flag = la.na;
-                        // The flag map must hold a Boolean for la.na, since unboxing null throws
-                        // NullPointerException. When the flag is true, a Nu built from the Context
-                        // and 12, given adConfig.E, goes to vw.O with the future and the Qu.
-                        if (((Boolean) ClientSettings.instance.flags.get(flag)).booleanValue()) {
-                            Nu trace = Nu.g((Context) this.sequenceGenerator, 12);
-                            trace.m(adConfig.E);
-                            trace.a();
-                            vw.O(future, (Qu) this.activeRequests, trace, false);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // The listener call and callback registration run after the synchronized block, so only
-        // adapter selection holds this object's lock. future is always assigned by then, because
-        // the loop ends only through one of its two breaks.
+            }
+        }
+        // Only adapter selection holds this object's lock. Starting the load, the timeout, the
+        // tracing, the listener call and callback registration run after the synchronized block,
+        // all with the response read above. future is assigned in both branches below.
+        ListenableFuture future;
+        if (chosen == null) {
+            future = aB.A(new ap(3));
+        } else {
+            ListenableFuture adapterFuture = chosen.a(response, adConfig);
+            // adConfig.R is read as milliseconds, and the ScheduledExecutorService held in
+            // networkQueue is passed along with it.
+            future = aB.S(adapterFuture, adConfig.R, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.networkQueue);
+            ha flag = la.na;
+            // The flag map must hold a Boolean for la.na, since unboxing null throws
+            // NullPointerException. When the flag is true, a Nu built from the Context and 12,
+            // given adConfig.E, goes to vw.O with the future and the Qu.
+            if (((Boolean) ClientSettings.instance.flags.get(flag)).booleanValue()) {
+                Nu trace = Nu.g((Context) this.sequenceGenerator, 12);
+                trace.m(adConfig.E);
+                trace.a();
+                vw.O(future, (Qu) this.activeRequests, trace, false);
+            }
+        }
         Rq listener = (Rq) this.httpNetwork;
         vv extras = (vv) this.networkDispatchers;
-        listener.b((St) this.responseDelivery, adConfig, future, extras);
+        listener.b(response, adConfig, future, extras);
         T0_2 callback = new T0_2(this, adConfig);
         // The SD built from the future and the T0_2 callback goes to future.b along with the YD
         // held in cacheQueue.
